When a survey's rating bar allows fractional values, the first question's answer is always the rating truncated toward zero, so a 4.5 is saved as "4". Hosts that prefer the nearer whole number have no way to ask for it. Please add an opt-in fragment argument that rounds the rating instead. The answer must still be a whole number, and truncation must stay the default.

Today onRatingChanged checks that the rating bar, the survey and its questions exist. It then pushes the rating back into the bar and stores `String.valueOf((int) rating)` as the answer of the question at DEFAULT_INDEX. The comment above it already admits the cast truncates. For a bar with half steps, every half rating is therefore recorded one half lower than what the user picked. The fragment is configured only through its arguments bundle. onCreate reads nothing from it except the serialized "survey", so a host cannot change this behaviour.

I want to keep the stored format exactly as it is: a whole-number string in the first question. Whatever reads these answers probably expects integers, so writing "4.5" is out. The choice is only how the float becomes an int. I'll read one boolean from the same arguments bundle in onCreate, next to the survey, defaulting to false. A small private helper then returns either `Math.round(rating)` or the existing `(int)` cast. A per-instance argument fits better than a global or static setting. It follows how the survey already arrives, and each fragment is created separately (SurveyUtils builds one with `new SurveyFragment()`), so a host opts in exactly where it builds the arguments. The key becomes a public constant next to DEFAULT_INDEX so callers can refer to it. DEFAULT_INDEX itself keeps its name and value, so the existing reference to `SurveyFragment.DEFAULT_INDEX` still compiles and still gets 0.

With the default, nothing changes. A rating of 3.5 is still saved as "3", and 4.0 as "4". With rounding enabled, 3.5 becomes "4", 2.5 becomes "3" (Math.round on a float rounds halves up), 4.49 becomes "4" and 0.0 stays "0". The rating bar itself still receives the raw float through `setRating(rating, false)`. That mismatch between shown and stored value already exists with truncation, and changing what the bar shows is outside this request. The early returns for a missing bar, survey or questions are untouched, so dropped ratings stay dropped. onSurveyChanged is still called with the survey and false after the answer is set.

The comment about truncation becomes only half true, so I'll rewrite it to describe both modes. The argument is read inside the existing `getArguments() != null` check. A fragment created without arguments keeps the false default, as does one whose bundle lacks the key, because `getBoolean` with a default covers that.

A test should create the fragment with a survey holding one question. It should call onRatingChanged(3.5f) once without the flag and expect "3", then once with the flag set and expect "4". A further case with 4.4f under rounding should still give "4". Another check should confirm that a bundle without the key behaves as before.

@@ -58,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (SurveyAnswers) getArguments().getSerializable("survey");
+            roundRating = getArguments().getBoolean(KEY_ROUND_RATING, false);
         }
 
     }
@@ -76,12 +77,24 @@
             return;
         }
 
-        // The whole-number cast below truncates, so a rating of 3.5 is saved as "3".
+        // By default the whole-number conversion truncates, so a rating of 3.5 is saved as "3";
+        // with rounding enabled through the arguments it is saved as "4".
         ratingBar.setRating(rating, false);
 
         // The rating is stored as the whole-number answer of the first question
-        ((SurveyQuestion) survey.questions.get(DEFAULT_INDEX)).setAnswer(String.valueOf((int) rating));
+        ((SurveyQuestion) survey.questions.get(DEFAULT_INDEX)).setAnswer(String.valueOf(toWholeRating(rating)));
         onSurveyChanged(survey, false);
+    }
+
+    /**
+     * Converts the rating to the whole number stored as the answer, rounding to the nearest
+     * value when enabled and truncating otherwise.
+     */
+    private int toWholeRating(float rating) {
+        if (roundRating) {
+            return Math.round(rating);
+        }
+        return (int) rating;
     }
 
     /**
@@ -89,4 +102,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key; when true the rating is rounded to the nearest whole number instead of
+     * truncated.
+     */
+    public static final String KEY_ROUND_RATING = "round_rating";
+
+    private boolean roundRating;
+
 }
